In TeenagerRepository, every request method spells out the same threading rule by hand, with fully qualified RxJava names, and the two password requests each build an identical set of parameters. If the rule or the password key ever changes, several copies must change together, and a missed copy would deliver results on the wrong thread or send a different key. State the threading rule once and the shared password parameters once, so that each method shows only its endpoint and its own keys. Public signatures, the keys and values sent, and the delivery thread must stay the same for existing callers.

All six public methods end the same way. They take the Observable that the service returns, call subscribeOn with io.reactivex.schedulers.Schedulers.io(), and then call observeOn with AndroidSchedulers.mainThread(). The return types are also written as io.reactivex.Observable in full. In getTeenagerSettings, which adds no keys of its own, most of the body is this threading boilerplate and the only informative part is the endpoint name.

The repetition matters because the threading is a contract and not decoration. TeenagerVModel subscribes directly to the result of getWatchRoom, and it passes most of the other results to a request helper. That code probably touches UI state in its callbacks, so it depends on the observeOn call being present. At the moment nothing ties the six copies together. A seventh method could leave out observeOn, still compile, and fail only when a callback runs on a background thread.

The second duplication is smaller but more specific to this file. enterTeenagerMode and checkTeenagerPassword both call makeBasicParams, put their argument under "password", and differ only in whether they call teenager_enter or teenager_exist. The comment on checkTeenagerPassword says that the key is the same as in enterTeenagerMode, but only two matching string literals keep that true. I want the code itself to guarantee it.

For the threading I add a private generic extension on Observable, subscribeIoObserveMain. It applies the same two operators in the same order and returns Observable of the same T. Because it is generic, the Any results, TeenagerListInfo, PublicResult and VideoPrepareEntity all pass through it without a cast. An extension also keeps each method readable from left to right: the endpoint call comes first and the threading follows it.

One alternative is a single helper that takes the extra keys and a lambda for the endpoint, so that makeBasicParams is hidden as well. I decide against it. Such a helper would have to name the parameter map type, which these methods currently leave to inference, and the keys would move into pairs or varargs. The present style of assigning params["vid"] and similar keys is already clear. Another alternative is to put the extension in BaseRepository, where sibling repositories could share it. That may be a sensible later step, but it widens the scope to classes whose threading I would first have to check.

For the password requests I add passwordParams, which calls makeBasicParams and sets "password" inside apply. It has an expression body, so its return type is inferred from makeBasicParams and I do not have to restate that type. Both callers still hold the result in a local params value before they use service. The map is therefore complete before the service is obtained, which is the order the present code follows.

Take enterTeenagerMode("1234"). Today it creates the basic params, sets "password" to "1234", calls teenager_enter, and returns an Observable that subscribes on the IO scheduler and emits on the main thread. With the new lines, passwordParams("1234") produces the same map, teenager_enter receives it, and subscribeIoObserveMain adds the same two operators. checkTeenagerPassword("1234") builds an equal map and sends it to teenager_exist, as it does now.

The methods with their own keys need only the new ending. getTeenagerList(20, 10) still sets "start" to 20 and "count" to 10 as integers and passes them to teenager_list. resetTeenagerPassword with a null smsId still sends "smsId" as an empty string, because the three elvis expressions and the comment above them stay as they are. Neither helper looks at parameter values, so no default or conversion can slip in through them.

Some things should stay untouched on purpose. The parameter of checkTeenagerPassword is spelled passwrod, and it is tempting to correct it. However, Kotlin allows named arguments, so the spelling is part of the public signature. The call in TeenagerVModel is positional, but I would have to check every other call before renaming it, and the rename does not serve this purpose. Importing Observable and Schedulers shortens the signatures without changing any type, so code that calls these methods needs no change. The opening comment also needs a small correction. It says that each method starts from makeBasicParams, which will hold only for the public methods once the private helpers exist.

No error handling changes either. If an endpoint call or makeBasicParams throws synchronously, the exception still leaves the public method directly, because both still run when the method is called and not when the result is subscribed to. Wrapping the work in Observable.defer inside the helper would change that, and it would also delay building the parameters until subscription. I therefore keep the helper to the two scheduler operators.

A test should pin down the contract and not the helpers. With the RxJava and RxAndroid scheduler hooks replaced by test schedulers, each public method should emit nothing until the IO scheduler has advanced, and then nothing until the main one has. A second check should capture the outgoing parameters and assert that entering the mode and checking its password send the same "password" value to different endpoints. A reset with all three arguments null should still carry "phone", "smsId" and "code" as empty strings. These checks should pass both before and after the rewrite, which is the best evidence that behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Wraps the teenager-mode endpoints: entering the mode, checking and resetting its password,
- * listing its content, reading its settings and fetching a room to watch. Each method starts from
- * makeBasicParams and adds its own keys. It returns the service Observable subscribed on the IO
- * scheduler and observed on the Android main thread.
+ * listing its content, reading its settings and fetching a room to watch. Each public method starts
+ * from makeBasicParams and adds its own keys. It returns the service Observable through
+ * subscribeIoObserveMain, so it is subscribed on the IO scheduler and observed on the Android main
+ * thread.
  */
 package com.talteren.network.repository
 
@@ -11,7 +12,9 @@
 import com.talteren.network.bean.VideoPrepareEntity
 import com.talteren.network.service.TeenagerService
 import com.obtavo.lib_base.net.RetrofitClient
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 /**
  * 青少年模式 Repository
@@ -30,73 +33,74 @@
     /**
      * 进入青少年模式
      */
-    fun enterTeenagerMode(password: String): io.reactivex.Observable<Any> {
-        val params = makeBasicParams()
-        params["password"] = password
-        return service.teenager_enter(params)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    fun enterTeenagerMode(password: String): Observable<Any> {
+        val params = passwordParams(password)
+        return service.teenager_enter(params).subscribeIoObserveMain()
     }
 
     /**
      * Sends the password under the same "password" key as enterTeenagerMode but calls the
      * existence-check endpoint instead.
      */
-    fun checkTeenagerPassword(passwrod: String): io.reactivex.Observable<Any> {
-        val params = makeBasicParams()
-        params["password"] = passwrod
-        return service.teenager_exist(params)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    fun checkTeenagerPassword(passwrod: String): Observable<Any> {
+        val params = passwordParams(passwrod)
+        return service.teenager_exist(params).subscribeIoObserveMain()
     }
 
     /**
      * 重置青少年密码
      */
-    fun resetTeenagerPassword(phone: String?, smsId: String?, code: String?): io.reactivex.Observable<Any> {
+    fun resetTeenagerPassword(phone: String?, smsId: String?, code: String?): Observable<Any> {
         // Phone, SMS id and code are each sent as an empty string when null, so the request always
         // carries all three keys.
         val params = makeBasicParams()
         params["phone"] = phone ?: ""
         params["smsId"] = smsId ?: ""
         params["code"] = code ?: ""
-        return service.teenager_forget(params)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return service.teenager_forget(params).subscribeIoObserveMain()
     }
 
     /**
      * 获取青少年模式列表
      */
-    fun getTeenagerList(start: Int, count: Int): io.reactivex.Observable<TeenagerListInfo> {
+    fun getTeenagerList(start: Int, count: Int): Observable<TeenagerListInfo> {
         val params = makeBasicParams()
         // start and count are passed through as integers, with no range check on negative or zero
         // values here.
         params["start"] = start
         params["count"] = count
-        return service.teenager_list(params)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return service.teenager_list(params).subscribeIoObserveMain()
     }
 
     /**
      * 获取青少年模式设置
      */
-    fun getTeenagerSettings(): io.reactivex.Observable<PublicResult> {
+    fun getTeenagerSettings(): Observable<PublicResult> {
         val params = makeBasicParams()
-        return service.teenager_setting(params)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return service.teenager_setting(params).subscribeIoObserveMain()
     }
 
     /**
      * 获取观看直播间信息
      */
-    fun getWatchRoom(vid: String): io.reactivex.Observable<VideoPrepareEntity> {
+    fun getWatchRoom(vid: String): Observable<VideoPrepareEntity> {
         val params = makeBasicParams()
         params["vid"] = vid
-        return service.watchRoom(params)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        return service.watchRoom(params).subscribeIoObserveMain()
+    }
+
+    /**
+     * Basic params plus the "password" key, shared by entering the mode and checking its password.
+     */
+    private fun passwordParams(password: String) =
+        makeBasicParams().apply { this["password"] = password }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its result on the Android main thread.
+     * Every public method returns its Observable through here.
+     */
+    private fun <T> Observable<T>.subscribeIoObserveMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
